The list-update screen always updates every part that has newer data on the server. It shows one checkbox per part, but every box is ticked and locked, so a user with a slow connection or little time cannot leave a large part for later. After a run finishes, pressing update again downloads and imports every part once more, including those just finished. Users should be able to untick parts they want to skip. Parts that have already finished in this screen should not be offered or processed again. Pressing update with nothing ticked should explain why nothing happens instead of starting.

Today showPartsForUpdate builds one checkbox per entry of selected, ticks it and immediately disables it. Its own comment states the intent: the user cannot leave a part out, and UpdateTask always processes every entry. The doInBackground loop confirms this. It runs i from zero to selected.size() while stop is false and never looks at the checkboxes. So the boxes act only as a progress display. The "completed" progress update turns a box green, but nothing else reads that state.

That gives two weaknesses. First, there is no way to skip a part. Each part is a full download plus an import of the whole "voters" sheet, an update pass and a table swap, so skipping matters on a poor network. Second, onPostExecute enables btnUpdate again, and selected is never trimmed. A second press therefore repeats the whole set, including the parts whose rows were just replaced and recorded through voterDao.updateAssemblyPart.

The boxes already exist at the same index as selected, so the natural fix is to make them real choices. I considered removing finished entries from selected instead. That would break the index correspondence that the ("completed", i) progress message and cbs rely on, and it would make the list jump around mid-screen. Keeping the lists parallel and tracking state per index is less invasive.

The background thread must not touch views. So I take a snapshot of the ticks in UpdateTask.onPreExecute, which runs on the UI thread, into a boolean array chosen that is owned by the task. In the same loop I disable every box, so the choice cannot change while the task runs. The loop in doInBackground then checks chosen[i] at the top of each iteration and continues past unticked parts. Because it skips before anything is published, the status line never shows a skipped part. The part's local data version also stays as it is, since voterDao.updateAssemblyPart is never called for it. A later visit to the screen will therefore offer it again through UpdateCheckTask.

To stop repeats within one visit I keep an activity-level updatedParts array. It is sized to selected and created whenever showPartsForUpdate rebuilds the list. The ("completed", i) branch of onProgressUpdate already runs on the UI thread, so it sets updatedParts[i], and besides the green colour and disabling it now also unticks the box. The snapshot in onPreExecute additionally requires !updatedParts[i], which guards the case where something re-ticks a box. onPostExecute re-enables only the boxes whose part is not marked updated. Parts that failed, or that the stop request never reached, become editable again, and finished parts stay green and locked.

There is one catch: UpdateCheckTask also calls showPartsForUpdate in the "updateNotAllowed" branch. Selectable boxes there would be misleading, because updating is not possible in that state. So I keep the existing no-argument showPartsForUpdate and have it delegate to a new showPartsForUpdate(boolean selectable) with false. That branch behaves exactly as today, with all boxes ticked and locked. The "updateAvailable" branch calls the new form with true. Only the enabled state of each box depends on the flag. Labels, colours and the initial ticks stay the same.

The update button's listener gains a guard. If cbs is null or no box is ticked, it shows a toast "Select At Least One Part To Update" and returns before disabling the button or creating a task. Without the guard, a run with nothing chosen would still drop and rebuild every index, because the optimisation block after the loop runs unconditionally. That would cost minutes for no benefit. With the guard, a finished run followed by another press now gives the toast instead of a full repeat. The existing comment about disabling the button to prevent a second task remains true, because the guard returns before that point.

Example one: selected has three parts, and the user unticks the one at index 1. Today all three are downloaded, imported and swapped into voters. Under the new lines chosen is [true, false, true]. Indices 0 and 2 run as before and turn green, unticked and locked. Index 1 is passed over, and after onPostExecute its box is enabled again and still unticked, so it can be ticked for a second run.

Example two: right after that run the user ticks index 1 and presses update. The snapshot gives [false, true, false], because parts 0 and 2 are marked in updatedParts and unticked. Only part 1 is fetched. If instead the user presses update without ticking anything, the guard sees no checked box, and the toast appears with no download and no index rebuild. Today the same press would download all three parts again.

Some edge cases. stop is still checked only in the loop condition, so stopping mid-run behaves as before. Skipped parts simply never start. If copyUpdatedTable fails, the task returns "nerror". onPostExecute then re-enables that part and every later unfinished part, which is the right outcome because none of them were recorded. The onPreExecute loop tolerates cbs being shorter than selected and leaves those entries unchosen. In practice both lists are built together in showPartsForUpdate, so this is only defensive. The callers elsewhere, createIndex receiving the task and the test calling exportSurvey(null), touch nothing I change.

Comments have to follow the behaviour. The class header now says UpdateTask walks the still-ticked entries of selected. The showPartsForUpdate documentation describes the selectable flag instead of claiming the user cannot leave a part out. New comments explain why the snapshot is taken on the UI thread and why a completed box is unticked.

A test should pin down several things. Unticking a box before pressing update keeps that part's data version and leaves it out of the "completed" progress messages. A completed part's box ends unticked and disabled while unfinished ones are re-enabled. Pressing update with no ticked box starts no task and leaves btnUpdate enabled. In the "updateNotAllowed" state every box stays disabled.

@@ -5,7 +5,8 @@
  * fresh rows. onCreate starts UpdateCheckTask, which fills appInfoFromServer and selected in the
  * background; its onPostExecute draws one checkbox per selected part. The update button starts
  * disabled and is enabled when ExportSurveyActivity returns exported=true. UpdateTask then walks
- * selected in order, per part calling the download, importSheet, updateDataToTempVoters and
+ * the still-ticked entries of selected in order, per part calling the download, importSheet,
+ * updateDataToTempVoters and
  * copyUpdatedTable steps, and rebuilds indexes at the end.
  */
 package com.valdenia.election.data;
@@ -125,6 +126,19 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				boolean anyChecked = false;
+				if (cbs != null) {
+					for (CheckBox cb : cbs) {
+						if (cb.isChecked()) {
+							anyChecked = true;
+							break;
+						}
+					}
+				}
+				if (!anyChecked) {
+					Toast.makeText(getApplicationContext(), "Select At Least One Part To Update", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				btnUpdate.setEnabled(false);
 				updateTask = new UpdateTask();
 				updateTask.execute("");
@@ -170,13 +184,27 @@
 	}
 
 	/**
+	 * Marks, at the same index as selected, the parts that UpdateTask has finished in this screen,
+	 * so a later run neither offers nor repeats them.
+	 */
+	private boolean[] updatedParts;
+
+	/**
+	 * Shows the part list with every box locked, for when updating is not possible.
+	 */
+	protected void showPartsForUpdate() {
+		showPartsForUpdate(false);
+	}
+
+	/**
 	 * Rebuilds the part list from selected and must run on the UI thread after selected is filled.
-	 * Each box is checked and disabled, so the user cannot leave a part out; UpdateTask always
-	 * processes every entry.
-	 */
-	protected void showPartsForUpdate() {
+	 * Each box starts checked; when selectable is true the user can untick a part to leave it out,
+	 * and UpdateTask processes only the entries still ticked when it starts.
+	 */
+	protected void showPartsForUpdate(boolean selectable) {
 		parts.removeAllViews();
 		cbs = new ArrayList<CheckBox>();
+		updatedParts = new boolean[selected.size()];
 		for (int i = 0; i < selected.size(); i++) {
 			AssemblyPartBeanForUpdate ap = selected.get(i);
 			LinearLayout l1 = new LinearLayout(UpdateMasterDataActivityOnline.this);
@@ -188,7 +216,7 @@
 			cb.setTextColor(Color.WHITE);
 			cb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			cb.setChecked(true);
-			cb.setEnabled(false);
+			cb.setEnabled(selectable);
 			cbs.add(cb);
 			parts.addView(cb);
 		}
@@ -205,6 +233,11 @@
 		 * progress.
 		 */
 		private int count;
+		/**
+		 * Taken from the checkboxes in onPreExecute, on the UI thread, so the background loop never
+		 * reads the views; true at index i means part i is processed.
+		 */
+		private boolean[] chosen;
 
 		/**
 		 * Publishes an ("Optimizing", m) pair; onProgressUpdate shows it as "Optimizing (m)". The
@@ -218,8 +251,12 @@
 		protected void onProgressUpdate(String... interiProgress) {
 			try {
 				if (interiProgress[0].equals("completed")) {
-					cbs.get(Integer.parseInt(interiProgress[1])).setTextColor(Color.GREEN);
-					cbs.get(Integer.parseInt(interiProgress[1])).setEnabled(false);
+					int done = Integer.parseInt(interiProgress[1]);
+					cbs.get(done).setTextColor(Color.GREEN);
+					cbs.get(done).setEnabled(false);
+					// A finished part is unticked so pressing update again does not fetch it twice.
+					cbs.get(done).setChecked(false);
+					updatedParts[done] = true;
 				} else if (interiProgress[0].equals("Optimizing")) {
 					importStatus.setText("Optimizing (" + interiProgress[1] + ")");
 				} else {
@@ -242,6 +279,10 @@
 				dbc = new DBConnection(getApplicationContext());
 				for (int i = 0; (i < selected.size() & !stop); i++) {
 					try {
+						// A part the user unticked is left as it is and keeps its old data version.
+						if (!chosen[i]) {
+							continue;
+						}
 						AssemblyPartBeanForUpdate assemblyPartBean = selected.get(i);
 						System.out.println(assemblyPartBean.getAssemblyno() + "_" + assemblyPartBean.getPartno());
 
@@ -449,6 +490,15 @@
 
 			progress.setVisibility(View.VISIBLE);
 			UpdateMasterDataActivityOnline.this.downloading = true;
+			chosen = new boolean[selected.size()];
+			for (int i = 0; i < chosen.length; i++) {
+				if (cbs != null && i < cbs.size()) {
+					CheckBox cb = cbs.get(i);
+					chosen[i] = cb.isChecked() && !updatedParts[i];
+					// The choice is locked while the task runs.
+					cb.setEnabled(false);
+				}
+			}
 		}
 
 		@Override
@@ -456,6 +506,14 @@
 			progress.setVisibility(View.INVISIBLE);
 			UpdateMasterDataActivityOnline.this.downloading = false;
 			btnUpdate.setEnabled(true);
+			// Parts not finished in this run can be ticked or unticked again for the next one.
+			if (cbs != null) {
+				for (int i = 0; i < cbs.size(); i++) {
+					if (!updatedParts[i]) {
+						cbs.get(i).setEnabled(true);
+					}
+				}
+			}
 			if (result.trim().equals("success")) {
 				importStatus.setText("Done");
 			} else if (result.trim().equals("nerror")) {
@@ -796,7 +854,7 @@
 				Toast.makeText(getApplicationContext(), "Update Available", Toast.LENGTH_SHORT).show();
 				importStatus.setText("Update Available , Click To Update");
 				exportSurvey.setEnabled(true);
-				showPartsForUpdate();
+				showPartsForUpdate(true);
 			}
 
 		}
